The more-functions panel keeps the button layout of its first bind. If a later bind brings a different item count or layout type, buttons that already exist stay in their old row. Rows can then overflow or keep stale weights, and a button whose presenter is no longer bound stays on screen without reacting to taps.

After every bind, the rows, the divider and each button's place should match the current context, as if the panel were newly opened. An unbound button should no longer occupy the panel. First-bind layout and tap handling must stay as they are.

A presenter decides the layout of its button exactly once. On the first bind, onBind creates the button, builds its layout params, sets the visibility and weight sums of the rows, and adds the button to one of them. On any later bind, reportButton is already set, so the method reattaches the click listener and returns. Nothing after that early return runs again, even though buttonContext has just been replaced by whatever the caller context holds now.

That is fine only while itemCount and layoutType never change between binds. Both are read from the context at bind time, so the code treats them as inputs of a bind, yet only the first bind acts on them. Whether a given flow really changes them on a live panel still has to be checked in the code that fills the context. Either way, the class accepts a new context and then ignores half of it.

Growing the panel shows the problem best. Say five items are bound: the single-row branch sets the first row's weight sum to Math.max(5, 4), which is 5, and each button takes a fifth. Now the panel is rebound with six items and an ordinary layout type. The five existing presenters return early and stay in the first row. The sixth presenter binds for the first time, shows both rows and gives them a weight sum of 4. The first row then holds five buttons of weight 1 against a sum of 4, so the last one is left with no width, while the second row holds at most one button.

With the new behaviour, all six presenters go through the same arrangement on that second bind. Both rows and the divider become visible, the weight sum is 4, and each button goes where useLeftContainer sends it: the first row if it returns true, the second if not. If four of the six return true, the rows hold four and two buttons, the same as a panel that opens with six items.

Shrinking fails in a different way. Going from six items to five, the remaining presenters return early, so the second row and the divider stay visible although one row would do. The presenter that drops out had its listener cleared in onUnbind, but its button is still a child of its row. The user sees a button that does nothing when tapped. Rearranging in onBind alone cannot fix that, because the presenter in question never binds again.

So the change needs two halves. onBind has to place the button every time, and onUnbind has to take it out of its row. With both in place, each unbind and bind cycle starts from rows without this presenter's button, and the five-item case ends with one visible row, a weight sum of 5 and no leftover child.

I considered keeping the button in place and moving it only when the target row differs from the current one. That avoids some view churn, but it gets the order wrong when two rows collapse into one: buttons from the second row land after all those of the first, whatever their bind order. It also leaves the dropped button behind. Always taking the button out and appending it gives the bind order back once every presenter has been rebound, and it needs no record of the previous layout mode.

The only state I need is the row the button currently sits in, so I keep that in a private field, buttonRow. It is null before the first placement and after an unbind. attachButton calls detachButton before adding, because a bind can follow another bind without an unbind in between, and adding a view that still has a parent throws. With that step, a repeated bind simply moves the button to the end of its target row.

The row rules themselves should not change, so I move them into arrangeRows rather than rewrite them. It still hides the second row and divider for up to five items, still uses the larger of the item count and 4 as the single-row sum, and still asks useLeftContainer only in the two-row case. It now returns the row instead of adding the button itself, so the choice of row stays next to the rules it depends on and attachButton holds the only addView call. Every presenter of the panel repeats the arrangement with the same context, and it only assigns values, so repeating it is harmless.

The button itself is still created once. Calling createButton on every bind would also give a correct layout, but it would throw away whatever state a subclass keeps in its view, and any reference the subclass holds to it. Reusing the view and giving it fresh layout params costs little, since the params are always width 0, height -1 and weight 1.

Subclasses and callers will notice a few things. useLeftContainer is now asked on every two-row bind instead of only on the first, so I adjust its comment. After onUnbind the button has no parent, so code that looks for it in the row between an unbind and the next bind will not find it. Row visibility and weight sums are also set again on each bind, which overrides anything another class did to them in the meantime.

There is one limit I accept. If a single presenter is unbound and rebound while its neighbours stay bound, its button returns at the end of the row instead of at its old position. Presenters of one panel are probably bound together, in which case the full cycle restores the order, but that is worth confirming. Subclasses that override onBind and call super.onBind first keep working, because the button exists and is in its row when super returns.

Tests should bind five presenters, unbind them, and rebind with six under an ordinary layout type, then check the children of each row, both weight sums and the divider's visibility. The reverse case should check that the second row is hidden and the dropped button has no parent. Two binds in a row without an unbind must leave exactly one copy of the button in its row and must not throw. A plain rebind with the same context should keep the button order, return the same view instance and call createButton only once.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for one button in the more-functions panel, which has two rows separated by a
  * divider. onCreate looks up both rows and the divider. onBind then reads the shared
- * MoreButtonContext from the caller context, creates the button once through createButton, and
- * places it in a row chosen from itemCount and layoutType. Taps on the button go through
+ * MoreButtonContext from the caller context and creates the button once through createButton. Every
+ * bind arranges the rows from itemCount and layoutType and places the button in one of them;
+ * onUnbind takes it out again. Taps on the button go through
  * SafeClickListener to notifyListener, which passes this presenter to the context's
  * MoreActionListener. Subclasses supply createButton and may override notifyListener or
  * useLeftContainer.
@@ -28,9 +29,14 @@
     public View divider;
     /**
      * Holds the button returned by createButton; once it is set, later binds reuse it instead of
-     * adding it to a row again.
+     * creating another one.
      */
     public View reportButton;
+    /**
+     * The row that holds reportButton at the moment, or null while the button is in neither row,
+     * which is the case before the first bind and after onUnbind.
+     */
+    private LinearLayout buttonRow;
     public DetailInfo detailInfo;
     public MoreFuncBuilder pageModel;
 
@@ -61,18 +67,21 @@
         this.pageModel = moreButtonContext.pageModel;
         this.detailInfo = this.pageModel.detailInfo;
         this.clickListener = moreButtonContext.clickListener;
-        // On a rebind the button is already in a row, so only the click listener is reattached;
-        // onUnbind cleared it.
-        if (this.reportButton != null) {
-            this.reportButton.setOnClickListener(new SafeClickListener(view -> onButtonClicked(view)));
-            return;
+        // The button is created on the first bind and reused afterwards. Its listener and its row
+        // are set on every bind, because onUnbind clears both and the context may have changed.
+        if (this.reportButton == null) {
+            this.reportButton = createButton();
         }
-        this.reportButton = createButton();
         this.reportButton.setOnClickListener(new SafeClickListener(view -> onButtonClicked(view)));
-        // Width 0 with weight 1 and height -1 (MATCH_PARENT) gives each button an equal share of
-        // the row's weight sum.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-        layoutParams.weight = 1.0f;
+        attachButton(arrangeRows());
+    }
+
+    /**
+     * Sets the visibility and weight sums of the rows to suit the current context and returns the
+     * row this button belongs in. Every presenter of the panel repeats this with the same context,
+     * so it only assigns values and never builds on what the rows held before.
+     */
+    private LinearLayout arrangeRows() {
         MoreButtonContext moreButtonContext2 = this.buttonContext;
         int itemCount = moreButtonContext2.itemCount;
         // Up to five items fit in one row, so the second row and the divider are hidden (8 is
@@ -82,9 +91,8 @@
             this.leftContainer.setVisibility(0);
             this.divider.setVisibility(8);
             this.rightContainer.setVisibility(8);
-            this.leftContainer.addView(this.reportButton, layoutParams);
             this.leftContainer.setWeightSum(Math.max(this.buttonContext.itemCount, 4));
-            return;
+            return this.leftContainer;
         }
         // With more than five items both rows show. Each row's weight sum is 4, except for exactly
         // six items with layoutType 3, where a sum of 3 makes each button a third of the row.
@@ -100,10 +108,32 @@
         this.divider.setVisibility(0);
         // The default useLeftContainer returns false, so a subclass that does not override it
         // lands in the second row.
-        if (useLeftContainer()) {
-            this.leftContainer.addView(this.reportButton, layoutParams);
-        } else {
-            this.rightContainer.addView(this.reportButton, layoutParams);
+        return useLeftContainer() ? this.leftContainer : this.rightContainer;
+    }
+
+    /**
+     * Appends the button to the given row. When all presenters of the panel are rebound, the
+     * buttons therefore end up in bind order again.
+     */
+    private void attachButton(LinearLayout row) {
+        // A bind can follow another one without an unbind in between, and addView throws for a
+        // view that still has a parent.
+        detachButton();
+        // Width 0 with weight 1 and height -1 (MATCH_PARENT) gives each button an equal share of
+        // the row's weight sum.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
+        layoutParams.weight = 1.0f;
+        row.addView(this.reportButton, layoutParams);
+        this.buttonRow = row;
+    }
+
+    /**
+     * Takes the button out of the row it was placed in; does nothing if it is in neither row.
+     */
+    private void detachButton() {
+        if (this.buttonRow != null) {
+            this.buttonRow.removeView(this.reportButton);
+            this.buttonRow = null;
         }
     }
 
@@ -124,10 +154,14 @@
         super.onUnbind();
         // Relies on onBind having run and set reportButton.
         this.reportButton.setOnClickListener(null);
+        // The next bind may use another layout or leave this presenter out, so the button must not
+        // stay behind in its row.
+        detachButton();
     }
 
     /**
-     * Consulted only in the two-row case, when itemCount is above five.
+     * Consulted on every bind, but only in the two-row case, when itemCount is above five. The
+     * answer may differ from one bind to the next; the button then changes rows.
      */
     public boolean useLeftContainer() {
         return false;
